Case 26 of the supplier builds six format-combination registries, and each container entry is made the same way: box a key, look up the formats map, create and store an empty map if none exists, then wrap it in a scope. This five-line get-or-create sequence appears eight times, along with key locals whose only job is to share boxed integers across registries. That makes the registry contents hard to read and easy to get wrong when a container is added. The registries should read as their contents, while building exactly the same map in the same order as today.

When the index is 26, invoke builds a map from six dynamic ranges to FormatComboRegistry instances. Each registry begins as the a map of a FormatComboRegistry.Builder. Before anything can be written for a container key, the code repeats one sequence. It reads the map under the key. If the result is null, it creates a new LinkedHashMap and puts it back under that key. Only then does it construct a FormatComboRegistry.Builder.ContainerScope over that map, passing the same int as the key. The sequence appears once for every container entry: twice in the first registry, once in the second, twice in the third, and once each in the fourth, fifth and sixth.

This repetition is the real weakness, because the interesting part of each registry is small. Which container gets which MIME types, and whether those are paired with DynamicRangeFormatComboRegistry.a() or b(), comes down to one or two lines per registry. Those lines sit under five lines of boilerplate each. The boxed key locals make it worse. firstContainer and sameFirstContainer are both 0, and secondContainer is 1. They are declared inside the first registry but then reused as keys in the second through sixth. A reader has to trace them back to see that they are only 0 and 1. The comment above them exists mainly to explain that firstContainer and sameFirstContainer are the same key.

There is also a quieter risk. The int handed to the ContainerScope constructor and the boxed key used for the map lookup are written separately each time. Nothing ties them together, so a future container entry could use key 1 for the map while passing 0 to the scope, and nothing would flag it. Deriving both from one value removes that possibility.

I intend to add one private static helper to the class. It takes a containers map and an int container key. It does the get-or-create against that map, boxing the int as the key, and returns a new ContainerScope built with the same int and the stored formats map. Every container entry in case 26 then becomes a call on that helper's result. The first registry passes the scope to firstContainerConfig.invoke. Every other entry calls a with its MIME type list and its a() or b() result. The Integer locals go away, because each call passes a literal 0 or 1.

The code suggests a larger abstraction: a helper that takes a list of MIME types and returns a finished registry. I am not taking that route, because the six registries do not share one shape. The first fills container 0 through a LambdaDispatcher invoked on the scope, not through a, and fills container 1 with a VP8 type plus c paired with b(). The third has two containers paired with different functions. The fifth and sixth share a single MIME string. A whole-registry helper would need parameters for all of these shapes, or special cases for the first and third, and would hide the differences the comments take care to point out. The get-or-create step is the part that is truly identical every time, so that is the part to extract.

I am also keeping a fresh FormatComboRegistry.Builder for each registry instead of clearing and reusing one. The comment before the second registry says no container entries carry over, and each FormatComboRegistry is built from the map it was filled through. Reusing a builder would make registries share or lose entries. The first registry still keeps firstBuilder in a named local, since its a map is the one firstContainers refers to. The later registries keep the inline new FormatComboRegistry.Builder().a form.

Evaluation order deserves a check, since some of these calls reach into other classes. In today's third registry, container 1 is looked up and created before CollectionsKt.listOf(DynamicRangeFormatComboRegistry.c) is evaluated. With the helper called as the receiver of a, Java evaluates the receiver first, so the get-or-create still runs before the list argument is built. For the first registry, new LambdaDispatcher(6) is still created before any container map exists, because I leave its declaration where it is. In the fifth registry, DynamicRangeFormatComboRegistry.e is now read into mimeType just before the container lookup rather than just after. That is a plain static field read next to a lookup on a fresh LinkedHashMap, so the ordering cannot be observed.

Key identity also matters. The maps are raw LinkedHashMaps keyed by boxed Integers. Today the keys come from Integer locals assigned 0 and 1. The helper boxes its int parameter, which gives Integer values equal to those. So lookups, stored keys and the iteration order of each containers map stay the same: container 0 before container 1 wherever both exist. The returned scope wraps the exact map stored under the key, as before. That matters most for the first registry, where the scope given to firstContainerConfig must write into the map that FormatComboRegistry is later built from.

Here is the third registry as a concrete case. Today, invoking an instance built with index 26 gives a map whose key DynamicRange.f points to a registry with two containers. Container 0 holds an entry written by a for the list b, f, g with DynamicRangeFormatComboRegistry.a(). Container 1 holds an entry written by a for the single-element list c with DynamicRangeFormatComboRegistry.b(). After the change, the same key maps to a registry with the same two containers, the same lists and the same pairing functions. The source now states this in two statements, one for container 0 and one for container 1, instead of seventeen lines.

The sixth registry is a second example. Today it is filled through sixthContainers, gets one container 0 entry with the single MIME type held in mimeType paired with a(), and is wrapped inline in the last Pair under DynamicRange.h. Afterwards it is filled by one helper call with CollectionsKt.listOf(mimeType) and a(), and the final array still places it last. The comment before the pairs array says there are six keys in the order d, e, f, g, i and h, and that the sixth registry is built inline. Both statements remain true, so that comment stays.

Some comments do need changing, because they describe the code being removed. The comment about the keys 0 and 1 and the two names for key 0 goes away with those locals. The comment describing the get-or-create step moves onto the helper, and the comment on firstContainers is shortened to say only that the builder's a map is used directly. The comment about the third registry's container 1 still holds as written. With the three MIME type list locals gone, java.util.List is no longer referenced anywhere in the file, so I am removing that import. Map and LinkedHashMap are still needed by the helper.

Nothing outside case 26 changes. Indexes 0 to 25, 27, 28 and the default branch keep returning exactly what they return today. The helper is private, so no name other code could depend on is added or altered. The class's public surface is still the index field, the constructor and invoke.

A test for this should create a supplier with index 26, invoke it, and check several things. The result should have exactly six keys, in the order d, e, f, g, i, h. The registries for d and f should have container keys 0 and 1, in that order, and the other four should have only container 0. A second invocation should return a distinct map, because the header comment says new maps are built on every call. Comparing the registries' contents before and after the refactor, as far as FormatComboRegistry exposes them, would confirm that the helper writes into the same maps the old inline code did.

@@ -19,7 +19,6 @@
 import com.braze.ui.inappmessage.listeners.DefaultInAppMessageWebViewClientListener;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -102,34 +101,16 @@
         case 26: {
             // One registry of container/format combinations per dynamic range
             FormatComboRegistry.Builder firstBuilder = new FormatComboRegistry.Builder();
-            // The keys 0 and 1 are the container keys used in every registry below. The Integer
-            // locals are reused as map keys, so firstContainer and sameFirstContainer name the
-            // same key 0.
-            Integer firstContainer = 0;
             // Unlike the other containers, container 0 of the first registry is filled by a
             // LambdaDispatcher with index 6 invoked on its scope, not by a direct call to a.
             Function1 firstContainerConfig = new LambdaDispatcher(6);
-            Integer sameFirstContainer = 0;
-            // The builder's a map is used directly. The get-or-create step below puts an empty
-            // LinkedHashMap under a container key only when none exists yet, so each
-            // ContainerScope writes into the map stored under its key.
+            // The builder's a map is used directly, so the scopes below write into the map this
+            // registry is built from.
             LinkedHashMap firstContainers = firstBuilder.a;
-            Object firstFormats = firstContainers.get(sameFirstContainer);
-            if (firstFormats == null) {
-                firstFormats = new LinkedHashMap<>();
-                firstContainers.put(sameFirstContainer, firstFormats);
-            }
-            firstContainerConfig.invoke(
-                    new FormatComboRegistry.Builder.ContainerScope(0, (Map) firstFormats));
-            Integer secondContainer = 1;
-            Object firstSecondFormats = firstContainers.get(secondContainer);
-            if (firstSecondFormats == null) {
-                firstSecondFormats = new LinkedHashMap<>();
-                firstContainers.put(secondContainer, firstSecondFormats);
-            }
+            firstContainerConfig.invoke(containerScope(firstContainers, 0));
             // Container 1 of the first registry lists a VP8 video MIME type together with
             // DynamicRangeFormatComboRegistry.c, paired with the result of b().
-            new FormatComboRegistry.Builder.ContainerScope(1, (Map) firstSecondFormats).a(
+            containerScope(firstContainers, 1).a(
                     ArraysKt.asList(new String[]{"video/x-vnd.on2.vp8", DynamicRangeFormatComboRegistry.c}),
                     DynamicRangeFormatComboRegistry.b());
             // The registry is built from the filled containers map, and the pair makes
@@ -139,77 +120,45 @@
             // Each following registry starts from a fresh Builder, so no container entries carry
             // over from the previous one.
             LinkedHashMap secondContainers = new FormatComboRegistry.Builder().a;
-            Object secondFormats = secondContainers.get(firstContainer);
-            if (secondFormats == null) {
-                secondFormats = new LinkedHashMap<>();
-                secondContainers.put(firstContainer, secondFormats);
-            }
             // Here container 0 gets the three MIME types b, f and g through a(), and the same
             // three recur for the third registry.
-            new FormatComboRegistry.Builder.ContainerScope(0, (Map) secondFormats).a(
+            containerScope(secondContainers, 0).a(
                     ArraysKt.asList(new String[]{DynamicRangeFormatComboRegistry.b,
                             DynamicRangeFormatComboRegistry.f, DynamicRangeFormatComboRegistry.g}),
                     DynamicRangeFormatComboRegistry.a());
             Pair secondPair = new Pair<>(DynamicRange.e, new FormatComboRegistry(secondContainers));
 
             LinkedHashMap thirdContainers = new FormatComboRegistry.Builder().a;
-            Object thirdFormats = thirdContainers.get(firstContainer);
-            if (thirdFormats == null) {
-                thirdFormats = new LinkedHashMap<>();
-                thirdContainers.put(firstContainer, thirdFormats);
-            }
-            new FormatComboRegistry.Builder.ContainerScope(0, (Map) thirdFormats).a(
+            containerScope(thirdContainers, 0).a(
                     ArraysKt.asList(new String[]{DynamicRangeFormatComboRegistry.b,
                             DynamicRangeFormatComboRegistry.f, DynamicRangeFormatComboRegistry.g}),
                     DynamicRangeFormatComboRegistry.a());
             // The third registry is the only later one with a container 1 entry. It holds only c,
             // paired with b(), as in the first registry's container 1.
-            Object thirdSecondFormats = thirdContainers.get(secondContainer);
-            if (thirdSecondFormats == null) {
-                thirdSecondFormats = new LinkedHashMap<>();
-                thirdContainers.put(secondContainer, thirdSecondFormats);
-            }
-            List thirdSecondMimeTypes = CollectionsKt.listOf(DynamicRangeFormatComboRegistry.c);
-            new FormatComboRegistry.Builder.ContainerScope(1, (Map) thirdSecondFormats).a(
-                    thirdSecondMimeTypes, DynamicRangeFormatComboRegistry.b());
+            containerScope(thirdContainers, 1).a(
+                    CollectionsKt.listOf(DynamicRangeFormatComboRegistry.c),
+                    DynamicRangeFormatComboRegistry.b());
             Pair thirdPair = new Pair<>(DynamicRange.f, new FormatComboRegistry(thirdContainers));
 
             LinkedHashMap fourthContainers = new FormatComboRegistry.Builder().a;
-            Object fourthFormats = fourthContainers.get(firstContainer);
-            if (fourthFormats == null) {
-                fourthFormats = new LinkedHashMap<>();
-                fourthContainers.put(firstContainer, fourthFormats);
-            }
             // The fourth registry drops g, keeping b and f for container 0.
-            new FormatComboRegistry.Builder.ContainerScope(0, (Map) fourthFormats).a(
+            containerScope(fourthContainers, 0).a(
                     ArraysKt.asList(new String[]{DynamicRangeFormatComboRegistry.b,
                             DynamicRangeFormatComboRegistry.f}),
                     DynamicRangeFormatComboRegistry.a());
             Pair fourthPair = new Pair<>(DynamicRange.g, new FormatComboRegistry(fourthContainers));
 
             LinkedHashMap fifthContainers = new FormatComboRegistry.Builder().a;
-            Object fifthFormats = fifthContainers.get(firstContainer);
-            if (fifthFormats == null) {
-                fifthFormats = new LinkedHashMap<>();
-                fifthContainers.put(firstContainer, fifthFormats);
-            }
             // The fifth and sixth registries each hold one container 0 entry with the single MIME
             // type e. The string is read once and reused for both.
             String mimeType = DynamicRangeFormatComboRegistry.e;
-            List fifthMimeTypes = CollectionsKt.listOf(mimeType);
-            new FormatComboRegistry.Builder.ContainerScope(0, (Map) fifthFormats).a(
-                    fifthMimeTypes, DynamicRangeFormatComboRegistry.a());
+            containerScope(fifthContainers, 0).a(
+                    CollectionsKt.listOf(mimeType), DynamicRangeFormatComboRegistry.a());
             Pair fifthPair = new Pair<>(DynamicRange.i, new FormatComboRegistry(fifthContainers));
 
             LinkedHashMap sixthContainers = new FormatComboRegistry.Builder().a;
-            Object sixthFormats = sixthContainers.get(firstContainer);
-            if (sixthFormats == null) {
-                sixthFormats = new LinkedHashMap<>();
-                sixthContainers.put(firstContainer, sixthFormats);
-            }
-            List sixthMimeTypes = CollectionsKt.listOf(mimeType);
-            new FormatComboRegistry.Builder.ContainerScope(0, (Map) sixthFormats).a(
-                    sixthMimeTypes, DynamicRangeFormatComboRegistry.a());
+            containerScope(sixthContainers, 0).a(
+                    CollectionsKt.listOf(mimeType), DynamicRangeFormatComboRegistry.a());
 
             // Six pairs give six map keys: d, e, f, g, i and h, and the returned map iterates in
             // that order. mapOf keeps the last pair for a repeated key, and the sixth registry is
@@ -235,4 +184,18 @@
             return FeatureFlag.f();
         }
     }
+
+    // Puts an empty LinkedHashMap under the container key only when none exists yet, and returns
+    // a ContainerScope over the map stored under that key, so the scope and the map always share
+    // one key.
+    private static FormatComboRegistry.Builder.ContainerScope containerScope(
+            LinkedHashMap containers, int container) {
+        Integer key = container;
+        Object formats = containers.get(key);
+        if (formats == null) {
+            formats = new LinkedHashMap<>();
+            containers.put(key, formats);
+        }
+        return new FormatComboRegistry.Builder.ContainerScope(container, (Map) formats);
+    }
 }
